When deleting a hospital record fails, the screen only says "完了できませんでした。" with an OK button. If the cause was a dropped connection or a non-200 reply, the user has to tap delete again and confirm "削除しますか？" a second time just to resend the same request. The failure dialog should also offer a "再試行" choice that sends the delete again at once, with the usual progress spinner and result dialogs. This should only appear when no usable answer came back. It should not appear when the server explicitly answered with a failure, or when the screen has no record loaded.

Today the delete flow sits inside CheckDialogOKClickListener.onClick, the listener on the "はい" button of the confirmation dialog. That method builds an anonymous AsyncTask and runs it on the thread pool. The task shows a ProgressDialog in onPreExecute and calls doDelete in doInBackground. In onPostExecute it picks between two AlertDialogs. The failure branch covers three cases: result is null, result is empty, or result equals the literal {"result":"fail"}. For all three it shows "完了できませんでした。" with a single "OK" button whose listener is null, so the dialog just closes. The success branch shows "完了しました。" and hands its OK button a DeletedListener, which finishes the activity.

The gap is that a failed delete is a dead end. After tapping OK the user is back on the record screen. The only way to try again is to tap the delete button and answer the "確認" dialog once more, which asks a question they have already answered. Most failures here are transient. doDelete returns null whenever the HTTP call throws or the status is not HttpStatus.SC_OK, and a flaky mobile connection produces exactly that.

The task is an anonymous class built inside the listener's onClick, so nothing else can start it again. I move the whole AsyncTask into a package-private activity method, startDeleteTask. The "はい" listener's onClick shrinks to one call to that method. The failure dialog then gets a second button whose listener calls the same method. Each call builds a fresh AsyncTask, which is required anyway because an AsyncTask instance cannot be executed twice.

I considered an alternative that avoids moving code. The retry button could call new CheckDialogOKClickListener().onClick(...) from inside the anonymous task. That would compile, because the inner class of deleteListener is reachable from there. But it reads as though the user pressed "はい" again, and it ties the retry to a dialog listener's signature with a dummy DialogInterface and which value. A named method on the activity says what it does, and both callers use it the same way.

The moved body stays the same apart from the failure branch. The progress dialog keeps its title "通信中" and message "保存中・・・". It still uses STYLE_SPINNER and is still indeterminate false. doInBackground still wraps doDelete in a try with an empty catch. onPostExecute still returns early when isFinishing() or isDestroyed() is true, and still dismisses progressDialog before choosing a dialog. The task still runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The success dialog text and its DeletedListener are unchanged. The comment about result starting empty and being set to null by a failed doDelete moves along with the code, because it still describes the field.

In the failure branch I now build the AlertDialog.Builder into a local. It has the same message "完了できませんでした。" and the same "OK" positive button with a null listener. The "再試行" negative button is added only in some cases, and then the dialog is shown. The condition for adding retry is resultMap != null together with result being null or empty. In every other failure case the dialog is exactly what it is today.

The reason for narrowing the condition is what each failure means. A body of {"result":"fail"} is the server's deliberate answer to this email, hashedPassword, page and babyHospitalizedId. Sending the same parameters again would most likely get the same answer, so a retry button would only invite pointless taps. A null result also comes back when resultMap is null. In that case doDelete hits resultMap.get on a null reference inside its try and returns null without ever reaching the network. That failure is permanent for this screen, so it should not offer retry. The onCreate comment already says a missing page extra leaves resultMap null and makes delete report failure. The empty-body case on a 200 reply is ambiguous, but it is as close to "no usable answer" as null is, so I treat it the same way.

Take a concrete example. Say the device loses signal while posting to the delete path, and httpClient.execute throws. doDelete's catch swallows the exception and it returns null. Today that gives "完了できませんでした。" with only OK. With the new code, resultMap was loaded from the extras, so it is non-null, and result is null. The same message appears with "OK" and "再試行". Tapping "再試行" shows a new "通信中" spinner and reposts the same parameters. If that attempt succeeds, "完了しました。" appears and its OK closes the screen as before.

A second example: the server replies 200 with the body {"result":"fail"}. Today, and after the change, the user sees "完了できませんでした。" with only "OK". result is non-null, non-empty and not a transport failure, so no retry button is added. The successful path with any other body is untouched.

Retrying reassigns progressDialog, but this does not leak a window. The earlier dialog was dismissed in onPostExecute before the failure dialog appeared. The retry listener can only run while that failure dialog is on screen. If the activity closes while a retried task is in flight, the existing isFinishing()/isDestroyed() guard in onPostExecute skips both the dismiss and the new dialog, just as it does for the first attempt. There is no retry limit. Each attempt needs an explicit tap, so the user decides when to stop by pressing OK.

Comments need mending too. The class comment says the response picks the result dialog, and it should now say that a failure without a usable answer also offers a retry that resends without confirmation. The deleteListener javadoc says only "はい" starts the delete request. That is no longer strictly true, so it should say "はい" starts the first request and later ones come from the failure dialog's retry. The comment on page and resultMap still holds, because the retry reuses them unchanged. doDelete's description as a blocking call made from doInBackground also still holds.

Nothing a caller relies on changes. The activity is still started from the hospital list with the same page, position and resultMap extras. The record tests still create it the same way. startDeleteTask is a new member and no public signature changes. The request parameters, the path and the ClientName header are untouched, so the server sees the same request each time, only possibly more than once.

A test should pin down a few things. When doDelete returns null and resultMap is set, the failure dialog carries both "OK" and "再試行", and choosing "再試行" starts a second request with the same babyHospitalizedId. When the body is {"result":"fail"}, the dialog has only "OK". When resultMap is null, there is no retry button even though result is null. A success after a retry still shows "完了しました。" and finishing through DeletedListener still closes the screen.

@@ -2,7 +2,9 @@
  * Shows one record's date and comment taken from intent extras, with edit and delete buttons and
  * an ad banner. Edit passes the same page and resultMap to BabyHospitalizedEditActivity and
  * finishes this screen. Delete asks for confirmation, then an AsyncTask runs doDelete off the main
- * thread, and the response picks the result dialog. Success closes the screen. The AdView replaced
+ * thread, and the response picks the result dialog. Success closes the screen. A failure that got
+ * no usable answer also offers a retry, which resends the same request without asking for
+ * confirmation again. The AdView replaced
  * in onCreate is paused, resumed and destroyed along with the activity lifecycle.
  */
 package net.bralenex.namaeBabyNotebook;
@@ -144,7 +146,8 @@
     };
 
     /**
-     * Shows a yes/no dialog, and only "はい" starts the delete request.
+     * Shows a yes/no dialog, and only "はい" starts the first delete request. Later attempts come
+     * from the retry button of the failure dialog.
      */
     View.OnClickListener deleteListener = new View.OnClickListener() {
 
@@ -166,72 +169,92 @@
         class CheckDialogOKClickListener implements DialogInterface.OnClickListener {
             public void onClick(DialogInterface dialog, int which) {
 
-                // result starts empty and is set to null by a failed doDelete; onPostExecute
-                // treats both as failure.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    String result = "";
-
-                    @Override
-                    protected void onPreExecute() {
-                        progressDialog = new ProgressDialog(BabyHospitalizedLookActivity.this);
-
-                        // ProgressDialog の設定
-                        progressDialog.setTitle("通信中");
-                        progressDialog.setMessage("保存中・・・");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                        progressDialog.show();
+                startDeleteTask();
+
+            }
+        }
+
+    };
+
+
+
+
+    /**
+     * Sends the delete request in the background and shows the outcome. It runs when "はい" is
+     * chosen and again each time "再試行" is chosen after a failed attempt.
+     */
+    void startDeleteTask() {
+
+        // result starts empty and is set to null by a failed doDelete; onPostExecute
+        // treats both as failure.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            String result = "";
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = new ProgressDialog(BabyHospitalizedLookActivity.this);
+
+                // ProgressDialog の設定
+                progressDialog.setTitle("通信中");
+                progressDialog.setMessage("保存中・・・");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+                progressDialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    result = doDelete();
+
+                }catch(Exception e){
+
+                }
+
+                return null;
+
+            }
+
+            @Override
+            protected void onPostExecute(Void param) {
+                // Does nothing if the activity is closing, so no dialog is shown on a
+                // closing window.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                progressDialog.dismiss();
+
+
+                //エラーの場合「{"result":"fail"}」が返ってくる。
+                if(result == null || result.length() == 0 || result.equals("{\"result\":\"fail\"}")){
+                    AlertDialog.Builder failDialog = new AlertDialog.Builder(BabyHospitalizedLookActivity.this)
+                            .setMessage("完了できませんでした。")
+                            .setPositiveButton("OK", null);
+
+                    // Only a request that got no usable answer is worth sending again. An explicit
+                    // fail from the server, or a screen without a record, would fail the same way.
+                    if(resultMap != null && (result == null || result.length() == 0)){
+                        failDialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeleteTask();
+                            }
+                        });
                     }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            result = doDelete();
-
-                        }catch(Exception e){
-
-                        }
-
-                        return null;
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void param) {
-                        // Does nothing if the activity is closing, so no dialog is shown on a
-                        // closing window.
-                        if(isFinishing() || isDestroyed()){
-                            return;
-                        }
-                        progressDialog.dismiss();
-
-
-                        //エラーの場合「{"result":"fail"}」が返ってくる。
-                        if(result == null || result.length() == 0 || result.equals("{\"result\":\"fail\"}")){
-                            new AlertDialog.Builder(BabyHospitalizedLookActivity.this)
-                                    .setMessage("完了できませんでした。")
-                                    .setPositiveButton("OK", null)
-                                    .show();
-
-                        }else{
-                            new AlertDialog.Builder(BabyHospitalizedLookActivity.this)
-                                    .setMessage("完了しました。")
-                                    .setPositiveButton("OK", new DeletedListener())
-                                    .show();
-                        }
-
-                    }
-                };
-                // Runs on the shared thread pool rather than the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        }
-
-    };
-
-
+                    failDialog.show();
+
+                }else{
+                    new AlertDialog.Builder(BabyHospitalizedLookActivity.this)
+                            .setMessage("完了しました。")
+                            .setPositiveButton("OK", new DeletedListener())
+                            .show();
+                }
+
+            }
+        };
+        // Runs on the shared thread pool rather than the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
 
     /**
